Brightness set by sliding on the page does not last and does not start from what the reader sees. The first slide always starts from a fixed middle level, so a screen that is brighter or darker jumps at once. The chosen level is forgotten when the reader is opened again. There is no sign of the level while sliding. Once a slide has set a level, there is no way back to the system's brightness. Brightness should start from the level on screen and be remembered between sessions. A slide should show the level reached, and readers need a simple way to return to the system level.

The menu keeps a single float, `brightness`, initialised to 0.5f. `adjustBySlide` adds the delta, clamps the sum between 0.05 and 1, and writes it into the window's `screenBrightness`. Nothing sets that field from the window or the system first. Nothing stores it, and nothing tells the reader what happened.

That gives three visible problems. The first is the jump on the first slide. Suppose the system brightness is 200 out of 255, about 0.78, and a slide reports a delta of +0.02. Today the window goes straight to 0.52, which is darker even though the finger moved up. The second is memory. Every new `ReadMenu` starts again at 0.5, and the window stays at the system level until the next slide, so a reader who likes a dim page at night sets it again each time. The third is feedback and escape. The only result of a slide is the screen itself changing, and once `screenBrightness` is overridden the window never goes back to following the system.

To fix the starting point, the level has to be read when the menu is built. The window's own `screenBrightness` comes first: if it is zero or more, someone has already overridden it and that is the truth. If it is negative, which is `BRIGHTNESS_OVERRIDE_NONE`, the window follows the system. Then `Settings.System.SCREEN_BRIGHTNESS` gives the level, read through the activity's content resolver. It is usually in 0–255, so dividing by 255f and clamping gives a value in the menu's range. `Settings.System.getInt` without a default throws `SettingNotFoundException`. In that case I fall back to the old 0.5f, so the worst case behaves as today. With the example above, the first slide now goes from 0.784 to about 0.804.

When the system is in automatic mode, the stored setting is the last manual level, not what the sensor chose. This is imperfect, but it is much closer than a constant and needs no permission. Reading needs no permission. Only writing system settings would.

For memory, a small private `SharedPreferences` file owned by the menu is enough. It holds one float under one key. On construction, a stored value wins over the window and the system. It is clamped again in case it was written under other bounds, and it is applied to the window straight away, so the page opens at the level the reader chose last time. An absent key, read as the sentinel -1, means "follow the system" and leads to the reading described above. I save with `apply()` rather than `commit()`, because `adjustBySlide` runs for every move event of a slide and must not block the UI thread on disk writes. Repeated asynchronous writes of the same key simply coalesce.

I thought about saving only when a slide ends. `adjustBySlide` has no notion of an end, though, and its only extra argument is `fromSlide`. I do not know with certainty what callers mean by that flag, so I leave it exactly as it is, unused as today. Writing on every call is simple and correct.

For feedback, a Toast is the one widget I can use without touching any layout. I keep a single instance and change its text on later calls. Creating a new Toast per move event would queue dozens of them and keep them on screen long after the finger lifts. The text is the level rounded to a whole percent, such as "亮度 80%" for 0.804, in the same language as the menu's other strings.

For the way back, the menu's buttons are all taken by their click actions. The colours button, `read_menu_set`, is the one most closely tied to how the page looks, so a long press on it resets brightness. This means the class also implements `View.OnLongClickListener` and registers itself for long presses on that button only. The click listener on it stays as it is, so a short tap still opens the theme screen. The long press hides the menu at once, as the other buttons except the bookmark one do. It removes the saved key and writes `BRIGHTNESS_OVERRIDE_NONE` into the window. It then reads the level back with the same helper as at start-up: the window is now negative, so that gives the system level, and the next slide continues from there. A toast, "亮度跟随系统", says what happened. Returning true consumes the press, so no click follows. Any other id returns false, although no other view is registered.

I split the window write into one helper used by start-up, slides and reset. I split the clamp into another, so the 0.05 lower bound, now a named constant, and the upper bound of 1 live in one place. The slide logic stays the same: `brightness + delta`, clamped. From an existing level of 0.8 and a delta of -0.1, both old and new code end at 0.7. The new code also stores 0.7 and shows "亮度 70%".

The class comment needs updating. It says only that a slide sets the brightness, and it should now mention that the level is remembered and that a long press on the colours button returns to the system level. The comment on `adjustBySlide` also gains the saving and the feedback.

For callers nothing changes in signature. The constructor still takes the activity and the menu view. `hide`, `isMenuShowing`, `toggleMenu`, `hideMenu` and the fields other classes read (`activity`, `handler`, `menuLayout`) are untouched. One difference is deliberate: constructing the menu now may change the window brightness, when a saved level exists. The activity probably builds the menu once in its setup, so this happens at open time, which is what is wanted. The new imports are `Context`, `SharedPreferences`, `Settings` and `Toast`, all from the platform.

Tests should pin several things down. First, a new menu with empty preferences and a window at `BRIGHTNESS_OVERRIDE_NONE` takes its start from the system setting: 200 gives about 0.784. Second, a stored 0.3 is applied to the window on construction. Third, a stored value below 0.05 or above 1 is clamped. Fourth, slides keep the clamp at both ends and store the result. Fifth, a long press on the colours button removes the key and leaves the window at -1 without opening the theme screen. Sixth, the missing-setting path falls back to 0.5.

@@ -1,11 +1,15 @@
 package com.selsaria.book.noverls.read;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.bookcatch.vo.BookChapter;
 import com.melneza.bookcatch.vo.BookSource;
@@ -24,11 +28,17 @@
 /**
  * The reading menu over the page: the book's name and the chapter, shown and hidden by a tap in
  * the middle of the page, hidden again by itself after a while; a slide on the page sets the
- * window's brightness. Its buttons open the catalog drawer, add a bookmark, change the chapter's
- * source, download the book's chapters and pick the page's colours, whose progress the download bar shows.
+ * window's brightness, starting from the level on screen, showing the level reached and remembered
+ * for the next reading; a long press on the colours button lets the brightness follow the system
+ * again. Its buttons open the catalog drawer, add a bookmark, change the chapter's source, download
+ * the book's chapters and pick the page's colours, whose progress the download bar shows.
  */
-public class ReadMenu implements View.OnClickListener {
+public class ReadMenu implements View.OnClickListener, View.OnLongClickListener {
 	static final long AUTO_HIDE_DELAY = 5000;
+	static final String PREFS_NAME = "read_menu";
+	static final String KEY_BRIGHTNESS = "brightness";
+	static final float MIN_BRIGHTNESS = 0.05f;
+	static final float DEFAULT_BRIGHTNESS = 0.5f;
 
 	public final ReadActivity activity;
 	final MenuHandler handler;
@@ -38,7 +48,9 @@
 	private final TextView downloadName;
 	private final TextView downloadPercent;
 	private Timer hideTimer;
-	private float brightness = 0.5f;
+	private final SharedPreferences prefs;
+	private Toast brightnessToast;
+	private float brightness = DEFAULT_BRIGHTNESS;
 
 	public ReadMenu(ReadActivity activity, View menuLayout) {
 		this.activity = activity;
@@ -50,9 +62,12 @@
 		menuLayout.findViewById(R.id.rea_menu_tab_download).setOnClickListener(this);
 		menuLayout.findViewById(R.id.readmenu_change_source).setOnClickListener(this);
 		menuLayout.findViewById(R.id.read_menu_set).setOnClickListener(this);
+		menuLayout.findViewById(R.id.read_menu_set).setOnLongClickListener(this);
 		this.downloadBar = activity.findViewById(R.id.readmenu_download);
 		this.downloadName = (TextView) downloadBar.findViewById(R.id.readmenu_download_name);
 		this.downloadPercent = (TextView) downloadBar.findViewById(R.id.readmenu_download_precent);
+		this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreBrightness();
 	}
 
 	@Override
@@ -78,6 +93,17 @@
 			CustomThemeActivity.start(activity);
 			break;
 		}
+	}
+
+	/** A long press on the colours button: the brightness follows the system again. */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.read_menu_set) {
+			hide();
+			resetBrightness();
+			return true;
+		}
+		return false;
 	}
 
 	/** The dialog of the sites offering the chapter: a tap on one reads the chapter from there. */
@@ -171,11 +197,67 @@
 		}
 	}
 
-	/** A slide on the page: delta moves the window's brightness, kept between 0.05 and 1. */
+	/**
+	 * A slide on the page: delta moves the window's brightness, kept between 0.05 and 1. The level
+	 * is remembered for the next reading and shown for a moment.
+	 */
 	public void adjustBySlide(float delta, boolean fromSlide) {
-		brightness = Math.max(0.05f, Math.min(1f, brightness + delta));
+		brightness = clampBrightness(brightness + delta);
+		applyBrightness(brightness);
+		prefs.edit().putFloat(KEY_BRIGHTNESS, brightness).apply();
+		showBrightnessToast("亮度 " + Math.round(brightness * 100) + "%");
+	}
+
+	/** The remembered level if there is one, else the level the screen has now. */
+	private void restoreBrightness() {
+		float saved = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+		if (saved >= 0) {
+			brightness = clampBrightness(saved);
+			applyBrightness(brightness);
+		} else {
+			brightness = currentBrightness();
+		}
+	}
+
+	/** Forgets the remembered level and lets the window follow the system's brightness. */
+	private void resetBrightness() {
+		prefs.edit().remove(KEY_BRIGHTNESS).apply();
+		applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		brightness = currentBrightness();
+		showBrightnessToast("亮度跟随系统");
+	}
+
+	/** The window's own level if it sets one, else the system's, else the middle. */
+	private float currentBrightness() {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.screenBrightness = brightness;
+		if (params.screenBrightness >= 0) {
+			return clampBrightness(params.screenBrightness);
+		}
+		try {
+			int level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return clampBrightness(level / 255f);
+		} catch (Settings.SettingNotFoundException e) {
+			return DEFAULT_BRIGHTNESS;
+		}
+	}
+
+	private void applyBrightness(float value) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = value;
 		activity.getWindow().setAttributes(params);
 	}
+
+	private static float clampBrightness(float value) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(1f, value));
+	}
+
+	/** One toast for all the steps of a slide, so they do not pile up. */
+	private void showBrightnessToast(String text) {
+		if (brightnessToast == null) {
+			brightnessToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			brightnessToast.setText(text);
+		}
+		brightnessToast.show();
+	}
 }
